The handler reports a connection result in two places, and each does it differently. The "connected" case stores the result before publishing its event, while the "connection failed" case stores it afterwards, and in both the result is written outside the lock that the waiting connect() call reads it under. Both failure and disconnect cases also repeat the same device lookup from the message. I want each of these done one way, once, so the blocking connect() cannot be left waiting because a case forgot one of the steps.

Today the connection result reaches connect() through two separate steps. The handler assigns the field connected, then calls notifyConnectionResult(), which only takes the lock and calls notify. Case 12 assigns true first, then publishes "connected", logs, and notifies. Case 15 publishes "connection.failed" first, then assigns false and notifies. The waiter in waitForConnection() reads connected inside synchronized (lock), but the handler writes it outside that monitor. On a normal notify this works, because the writes happen before the synchronized notify. Still, the write and the wake-up are two steps that every result-producing case has to pair correctly by hand, and the two existing cases already order them differently. Cases 15 and 14/16 also each pull the device out of the message bundle under the same key string.

I want one private method that takes the boolean, assigns connected, and calls lock.notify() inside a single synchronized (lock) block. Both cases 12 and 15 then call it. I am keeping the public notifyConnectionResult() as it is. It takes no argument, so it cannot carry a result, and other code may still call it. Changing its signature would be riskier than adding a private companion. The device lookup moves into a small helper that reads the parcelable under the one key. That gives the key a single home while each case keeps its own handling of the device it gets back.

The order within case 12 shifts. The event is now published and the log line written before connected is stored, and the store and notify happen together. Before the change, a waiter already blocked in wait() could only leave its loop after notify, and notify already came after the event and the log. So for a normally woken caller, connect() returns at the same point and with the same value. Case 15 keeps its order exactly. The null handling stays where it is. Case 15 still calls getName() on whatever the helper returns, so a message without a device behaves as before. Cases 14 and 16 still fall back to connectedDeviceName. The comment about setting the value before the notify no longer describes the code, so it gets rewritten.

Take a message with what 12 and device_name "RFD8500123". Today connectedDeviceName becomes "RFD8500123", connected becomes true, the "connected" event fires, and then the waiter is notified, so connect() returns true. With the change, the event fires, the log is written, and then true is stored and the waiter is notified under one lock, so connect() still returns true. A message with what 15 fires "connection.failed" with the device name and makes connect() return false, both before and after.

A test should drive the handler with messages 12 and 15 while another thread sits in connect() or waitForConnection(). It should check that the call returns true and false respectively, and that the matching events are published. A message 14 or 16 with no device should still publish "disconnected" with the saved name.

@@ -84,26 +84,24 @@
 
                     case 12: // reader connected
                         connectedDeviceName = msg.getData().getString("device_name");
-                        // Set before the notify so the woken waiter finds a non-null value and
-                        // leaves its loop.
-                        connected = true;
                         fireEvent("connected", connectedDeviceName);
                         Log.d("RFIDAPI3", "Connected" + " to " + connectedDeviceName);
-                        notifyConnectionResult();
+                        // Stores the result and wakes the waiter in one step, so it finds a
+                        // non-null value and leaves its loop.
+                        setConnectionResult(true);
                         break;
 
                     case 15: // connection failed
-                        BluetoothDevice deviceConnectedFailed = msg.getData().getParcelable("com.rfid.data.bluetooth.device");
+                        BluetoothDevice deviceConnectedFailed = deviceFromMessage(msg);
                         fireEvent("connection.failed", deviceConnectedFailed.getName());
-                        connected = false;
-                        notifyConnectionResult();
+                        setConnectionResult(false);
                         Log.d("RFIDAPI3", "ACTION_READER_CONN_FAILED, " + deviceConnectedFailed.getName());
 
                         break;
 
                     case 14: // reader disconnected
                     case 16: // connection lost
-                        BluetoothDevice deviceDisconnected = msg.getData().getParcelable("com.rfid.data.bluetooth.device");
+                        BluetoothDevice deviceDisconnected = deviceFromMessage(msg);
                         // If the message carries no device, the event falls back to the name saved
                         // when the connection succeeded.
                         if (deviceDisconnected != null)
@@ -155,6 +153,24 @@
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Stores the result of the pending connection attempt and wakes the caller of
+     * waitForConnection(), under the same monitor the waiter reads the value with.
+     */
+    private void setConnectionResult(boolean result) {
+        synchronized (lock) {
+            connected = result;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Returns the device carried by a handler message, or null if the message has none.
+     */
+    private static BluetoothDevice deviceFromMessage(Message msg) {
+        return msg.getData().getParcelable("com.rfid.data.bluetooth.device");
     }
 
     @Override
